Tool bar icons delivered through parseToolIds are easy to lose. If the data arrives before the tool bar exists, the icons are stored but the bar never picks them up. A single malformed entry discards every entry after it, and data that is not valid JSON wipes the icons already held. Icons that arrive early should show up once the tool bar is available, bad entries should be skipped on their own, and unreadable data should leave the current icons alone. Valid data should still replace the whole set, including with an empty one.

parseToolIds does three jobs in one body: it empties toolIcons, refills it from the toolids array, and then tells the tool bar which icons changed. The body as a whole assumes that each job goes well and that a tool bar is already there. When either assumption fails, icons disappear without anything beyond a printed stack trace, and sometimes without even that.

The quietest failure is timing. The update loop runs only if getToolBar() returns something at the moment the data is parsed. If it returns null, the icons sit in toolIcons but updateToolBarIcon is not called for them, and nothing records that the work is still owed. setupActionBar calls setupToolBar and applyToolBarConfig and then ends, and refreshToolBar only calls updateToolBar, so neither makes up for the missed calls. The bar may pick the icons up by some other route inside those helpers, which I still have to check, but this class should not depend on it.

The second failure is the scope of the try block. It wraps the whole loop, so an exception from getJSONObject(i) leaves the loop altogether. Take {"toolids":[{"id":"a"},5,{"id":"b"}]}, assuming both objects parse cleanly. Today the first object is added, the number 5 raises a JSONException at index 1, and the third element is never looked at. toolIcons ends with one icon. With a try around each element, index 1 is printed and skipped, and the list ends with two icons in their original order.

The third failure is the order of clearing and parsing. toolIcons.clear() runs before new JSONObject(data). Suppose two icons are held and the data is the truncated string {"toolids":[. The list is emptied, the constructor throws, and the catch prints and carries on with nothing. A broken message therefore acts like an instruction to remove everything. I want the parse to finish first, so that the same string leaves both icons in place and returns early.

Valid data must keep its present meaning, which is full replacement. An object without toolids, or with an empty array, clears the list today, and I keep that, because it is well formed and is the only way this method can express an empty set. The line I draw is whether the text as a whole can be read as a JSON object. If it can, its content wins, even when every entry in it turns out to be bad and the result is empty.

To do this I split the work into reading and applying. readToolIcons takes the parsed object and returns a fresh list, and it handles the failure of each element on its own. parseToolIds decides whether the result is accepted. applyPendingToolIcons owns the conversation with the tool bar. Keeping one method and adding more conditions would also work, but the applying half has to be reachable from other places now, so it needs a body of its own anyway.

For the late tool bar I remember a single boolean, mToolIconsPending, and not a second list of icons or ids. The icons themselves are already in toolIcons, and a new message replaces them as a whole, so a separate queue could only drift away from the list. If two messages arrive before the bar exists, the second overwrites the first, and only the second set is applied. That matches what a reader of the list would see in the same situation.

The flag needs places where it is checked again. setupActionBar is the natural one, directly after the tool bar has been set up and configured from the intent. decorateToolBarView wraps the view in the action tool bar layout, which is probably another moment at which the bar comes into being, so I check after the wrapping and before returning the view. refreshToolBar is an explicit request to bring the bar up to date, and it serves as the last chance. If the bar is still null at any of them, the flag stays set and the next one tries again.

Inside applyPendingToolIcons I test the flag before calling getToolBar(), so with nothing waiting these extra calls cost one field read and touch no helper. I also drop the flag before the loop starts. If updateToolBarIcon ends up calling back into refreshToolBar, the nested call finds nothing pending and returns, where clearing the flag afterwards could send the two methods round in circles. When a bar is present at parse time, the same icons with non-null data are updated, in list order, straight away as now.

The list object itself matters. getToolBarIconData returns the live list, and the container passes that result on to its own callers, so somebody may be holding it. Assigning the freshly read list to the field would leave such a holder with stale contents. I therefore clear and refill the existing object, and mark the field final so that nobody swaps it later by accident. The null checks around toolIcons in the parsing code then have no purpose and go away.

The same live access is why the null check on each icon stays in the applying loop. readToolIcons no longer stores a null result from ToolBarIconData.parse, which is a small change from today, where whatever parse returns is added as it is. I count such a result as an unreadable entry, in line with the skipping rule. A caller can still put a null into the list it was handed, though, and the loop should survive that as it does now. It also keeps walking by index, since a callback could alter the list while it runs.

One compile detail shapes the inner try. I keep getJSONObject and do not switch to optJSONObject, because getJSONObject declares JSONException, and the catch around a single element stays legal whatever ToolBarIconData.parse declares. It also keeps the printed trace for an element of the wrong type, which is how this class already reports bad JSON. The explicit null test on the object is unnecessary, as getJSONObject either returns an object or throws.

What callers notice is limited to the failure cases. The container also passes on the icon data as JSON, and after a message with a bad middle entry that text now includes the later icons. After an unreadable message it still describes the earlier ones. An empty or null string returns at once, as today. I leave one thing alone on purpose: an icon that vanishes from a new message gets no update call now and gets none afterwards, since I do not know what updateToolBarIcon would do with an id that is no longer held.

A test should pin four things. The mixed array above yields two icons in order. Unreadable text after a good message leaves the list as it was, while {"toolids":[]} empties it. The object returned by getToolBarIconData before a second message is the same one that holds the new icons afterwards. With a null tool bar at parse time, no update happens until the bar exists and refreshToolBar, decorateToolBarView, setupActionBar or another parse runs, and then each icon with data is updated once, with a further refresh adding no more calls. The last case needs the static helpers replaced by fakes, so it is probably the most laborious to write, but it covers the path that fails silently today.

@@ -6,7 +6,8 @@
  * visibility. Clicks, back presses and stat lookups go to the IActionToolbarCallback first and
  * fall back to built-in handling, such as item id 1 closing the container. onDestroy drops the
  * container and callback, after which finish does nothing and the intent and activity lookups
- * return null.
+ * return null. Tool icons that arrive before the tool bar exists are kept and applied at the next
+ * set-up, decoration or refresh that finds one.
  */
 package com.baidu.searchbox.novel.lightbrowser.container.presenter;
 
@@ -67,7 +68,13 @@
     /**
      * Icons filled by parseToolIds and turned back into JSON by getToolBarIconsData.
      */
-    private ArrayList<ToolBarIconData> toolIcons = new ArrayList<>();
+    private final ArrayList<ToolBarIconData> toolIcons = new ArrayList<>();
+
+    /**
+     * True while toolIcons holds parsed icons that the tool bar has not been told about, because
+     * there was no tool bar when they arrived.
+     */
+    private boolean mToolIconsPending = false;
 
     protected static final String SHOW = "1";
 
@@ -137,6 +144,8 @@
         }
         ActionIdUtils.setupToolBar(this, getIntent());
         ActionIdUtils.applyToolBarConfig(this, getIntent());
+        // Icons may have been parsed before the tool bar was set up.
+        applyPendingToolIcons();
     }
 
     private void readIntentExtras() {
@@ -298,40 +307,66 @@
     }
 
     /**
-     * Expects JSON such as {"toolids":[{...},{...}]}. Non-empty data first clears the old icons.
-     * Each object is then parsed and appended, and a malformed entry stops the loop but keeps the
-     * icons already added. If a tool bar exists, updateToolBarIcon then runs with the id of each
-     * icon whose data is non-null.
+     * Expects JSON such as {"toolids":[{...},{...}]}. Data that is a JSON object replaces all old
+     * icons, and a missing or empty toolids array leaves none. Data that cannot be read keeps the
+     * old icons. The tool bar is updated at once if it exists, otherwise as soon as
+     * applyPendingToolIcons finds one.
      */
     public void parseToolIds(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if (toolIcons != null) {
-            toolIcons.clear();
-        }
+        ArrayList<ToolBarIconData> parsedIcons;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray toolbarArray = jsonObject.optJSONArray("toolids");
-            if (toolbarArray != null && toolbarArray.length() > 0) {
-                for (int i = 0; i < toolbarArray.length(); i++) {
-                    JSONObject obj = toolbarArray.getJSONObject(i);
-                    if (obj != null) {
-                        ToolBarIconData toolBarIcon = ToolBarIconData.parse(obj);
-                        toolIcons.add(toolBarIcon);
-                    }
-                }
-            }
+            parsedIcons = readToolIcons(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (toolIcons != null && !toolIcons.isEmpty() && getToolBar() != null) {
-            for (int i = 0; i < toolIcons.size(); i++) {
-                ToolBarIconData toolIcon = toolIcons.get(i);
-                if (toolIcon != null && toolIcon.data != null) {
-                    ActionIdUtils.updateToolBarIcon(toolIcon.id);
+            return;
+        }
+        // Refilled in place, because getToolBarIconData hands out this very list.
+        toolIcons.clear();
+        toolIcons.addAll(parsedIcons);
+        mToolIconsPending = !toolIcons.isEmpty();
+        applyPendingToolIcons();
+    }
+
+    /**
+     * Reads the toolids array in order. An entry that is malformed or yields no icon is skipped
+     * without affecting the others.
+     */
+    private ArrayList<ToolBarIconData> readToolIcons(JSONObject jsonObject) {
+        ArrayList<ToolBarIconData> icons = new ArrayList<>();
+        JSONArray toolbarArray = jsonObject.optJSONArray("toolids");
+        if (toolbarArray == null) {
+            return icons;
+        }
+        for (int i = 0; i < toolbarArray.length(); i++) {
+            try {
+                ToolBarIconData toolBarIcon = ToolBarIconData.parse(toolbarArray.getJSONObject(i));
+                if (toolBarIcon != null) {
+                    icons.add(toolBarIcon);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Runs updateToolBarIcon with the id of each icon whose data is non-null, once per parsed set.
+     * Without a tool bar the icons stay pending for the next call.
+     */
+    private void applyPendingToolIcons() {
+        if (!mToolIconsPending || getToolBar() == null) {
+            return;
+        }
+        // Reset first, so that a refresh triggered by an update does not start over.
+        mToolIconsPending = false;
+        for (int i = 0; i < toolIcons.size(); i++) {
+            ToolBarIconData toolIcon = toolIcons.get(i);
+            if (toolIcon != null && toolIcon.data != null) {
+                ActionIdUtils.updateToolBarIcon(toolIcon.id);
             }
         }
     }
@@ -358,17 +393,21 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change later serialisation.
+     * The list object stays the same when parseToolIds replaces its contents.
      */
     public ArrayList<ToolBarIconData> getToolBarIconData() {
         return toolIcons;
     }
 
     public View decorateToolBarView(View toolbarView) {
-        return ActionToolBarExtKt.wrapWithActionToolBarLayout(this, toolbarView);
+        View decoratedView = ActionToolBarExtKt.wrapWithActionToolBarLayout(this, toolbarView);
+        applyPendingToolIcons();
+        return decoratedView;
     }
 
     public void refreshToolBar() {
         ActionIdUtils.updateToolBar(this);
+        applyPendingToolIcons();
     }
 
     public BdActionBar getBdActionBar() {
